When a statistic row on the match screen gets new numbers, its two bars jump straight to their new lengths. Viewers watching from across a room easily miss that anything changed, or which way it moved. When the row is on screen, the bars should move smoothly and briefly from the lengths they show now to the new ones, starting from empty the first time. New numbers arriving mid-movement should carry on from where the bars are, and a refresh with unchanged proportions should not restart the movement. Rows not on screen should simply take the final lengths.

The bars are drawn with layout weights. After the zero-total guard, setData writes four weights in one go: sum - homeData and homeData for the home half, guestData and sum - guestData for the guest half. Each goes straight into the LayoutParams and is handed back with setLayoutParams, so the next layout pass shows the final lengths. Nothing records what the bars showed before, so there is nothing to move from. That missing memory is the real cause of the jump.

Take a row that goes from 1 and 0 to 1 and 1. At first the sum is 1, the home half has weights 1 filled and 0 empty, and the guest half has 0 filled and 1 empty. With the second call the sum is 2 and every weight becomes 1, so in a single frame the home bar drops from full to half and the guest bar springs from nothing to half. The result is right, but the change itself is never seen.

Interpolating the present weights directly is awkward because they are on a different scale each time: they add up to 1 in the first call and to 2 in the second. Moving filled and empty weights separately between those scales would give proportions that do not progress evenly. I would rather work with shares, meaning homeData and guestData divided by the sum, and give the empty part one minus the share. Every pair then always adds up to one, and the division of the width is the same as with raw counts.

With shares, the example goes from 1 and 0 to 0.5 and 0.5. When the animated fraction reaches 0.5, the home half has weights 0.75 and 0.25 and the guest half has 0.25 filled and 0.75 empty. At fraction 1 all four weights are 0.5, which divides each half exactly as four weights of 1 do. A row with 6 and 4 settles at 0.6 filled against 0.4 empty on the home side, the same split as 6 against 4. The existing guard turns a zero total into 1, so 0 and 0 give shares of 0 and both halves stay empty.

For the movement itself I use ValueAnimator from the platform, running a fraction from 0 to 1 over 300 milliseconds and computing both shares from it. One animator for the pair keeps the two bars in step, which two separate animators would only do by luck. Scaling the views would avoid a layout pass per frame, but it would mean a second way of describing the bar lengths beside the weights, and the filled and empty parts would have to be kept aligned by hand. Four weight updates per frame for a third of a second on a small row is a cost I accept.

The row has to keep two pairs of values: the shares drawn now and the shares it is heading for. The drawn pair is updated whenever weights are applied, so it is correct in the middle of a movement too. If new numbers arrive then, I cancel the running animator and start a new one from the drawn shares. Starting from the old target instead would make the bars leap forward before moving on.

The target pair is there for refreshes. MatchInfoScoreAnalysisView calls setData on its possession row both with real values and with 0L and 0L, and live data is probably refreshed repeatedly with numbers that often have not changed. If the new shares equal the target while the animator is running, the call leaves it to finish; restarting each time would stretch the movement out. If they equal the target and nothing is running, the weights are simply applied again, which also covers a first call with 0 and 0, since both pairs start at zero.

A row that is not on screen should not animate. I use isShown for that, because it is false both when the row or a parent is hidden and when the row is not attached to a window, so data set before the screen appears lands at its final lengths at once. Any animator still running is cancelled first, otherwise its next frame would overwrite the lengths just applied. A row already on screen when its first real numbers arrive grows from empty. If a row leaves the screen during a movement, the animator runs out by itself and still ends on the target, so I see no need for extra cleanup on detach.

Floating point needs a little care. The last frame computes start plus the difference times 1, which can differ from the target by a rounding error far below one pixel. That is why the check for unchanged data compares against the stored target and not the drawn shares: comparing with the drawn value could start a pointless movement for identical numbers. The same division on the same inputs gives the same float, so an exact comparison is safe here.

The signature of setData stays as it is, so existing calls compile unchanged. What a caller can notice is that, for a visible row, the weights are no longer final when the call returns. One thing still to be checked is the row's layout file: a fixed weightSum there would matter now that each pair adds up to one. It is unlikely, because the present totals vary with the data and a fixed sum would already give wrong bars.

A test should pin down that a row outside a window gets shares of 0.6 and 0.4 immediately for 6 and 4, and empty bars for 0 and 0. For a visible row it should check that the final split is right after the animation, that a second call halfway starts from the drawn shares, that a repeat of the same numbers does not restart the movement, and that hiding the row and setting new data leaves those lengths in place. Animator timing should be driven by the test, not by waiting.

@@ -1,10 +1,12 @@
 /*
  * Draws one statistic row: the home and guest numbers, the row's label, and two bars whose filled
  * share is each side's portion of the total. The label comes from a custom XML attribute read once
- * in the constructor, and it also decides whether the numbers get a percent sign.
+ * in the constructor, and it also decides whether the numbers get a percent sign. When the shares
+ * change while the row is on screen, the bars slide to their new lengths.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -23,11 +25,18 @@
 
 public class ScoreAnalysisItemView extends LinearLayout {
 
+  private static final long SLIDE_MILLIS = 300L;
+
   private TextView homeDataView, guestDataView, itemContentView;
   private View guestWeightInHomeView, homeWeightInHomeView,
                guestWeightInGuestView, homeWeightInGuestView;
 
   private String contentName;
+
+  // Filled part of each bar, from 0 to 1: as drawn now, and as it will be once the slide ends
+  private float homeShare, guestShare;
+  private float targetHomeShare, targetGuestShare;
+  private ValueAnimator shareAnimator;
 
   public ScoreAnalysisItemView(Context context) {
     this(context, null);
@@ -75,24 +84,63 @@
     long sum = homeData + guestData;
     sum = 0 == sum ? 1 : sum;
 
-    // Each half is a pair of weighted views. In the home half the filled part gets homeData and
-    // the rest gets sum - homeData, and the guest half mirrors this. For 6 and 4 the sum is 10, so
-    // the home bar fills 6/10 and the guest bar 4/10. For 0 and 0 the sum becomes 1, so the filled
-    // parts get weight 0 and the remainders get weight 1.
+    slideTo(homeData / (float) sum, guestData / (float) sum);
+  }
+
+  private void slideTo(final float newHomeShare, final float newGuestShare) {
+    boolean sameTarget = newHomeShare == targetHomeShare && newGuestShare == targetGuestShare;
+    if (shareAnimator != null && shareAnimator.isStarted()) {
+      // A refresh with unchanged shares lets the running slide finish
+      if (sameTarget) {
+        return;
+      }
+      shareAnimator.cancel();
+    }
+    targetHomeShare = newHomeShare;
+    targetGuestShare = newGuestShare;
+    // isShown is also false while the row is not attached to a window
+    if (sameTarget || !isShown()) {
+      applyShares(newHomeShare, newGuestShare);
+      return;
+    }
+
+    final float startHomeShare = homeShare;
+    final float startGuestShare = guestShare;
+    shareAnimator = ValueAnimator.ofFloat(0f, 1f);
+    shareAnimator.setDuration(SLIDE_MILLIS);
+    shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        applyShares(startHomeShare + (newHomeShare - startHomeShare) * fraction,
+            startGuestShare + (newGuestShare - startGuestShare) * fraction);
+      }
+    });
+    shareAnimator.start();
+  }
+
+  private void applyShares(float newHomeShare, float newGuestShare) {
+    homeShare = newHomeShare;
+    guestShare = newGuestShare;
+
+    // Each half is a pair of weighted views. In the home half the filled part gets homeShare and
+    // the rest gets 1 - homeShare, and the guest half mirrors this. For 6 and 4 the home bar ends
+    // at 6/10 and the guest bar at 4/10. For 0 and 0 both shares are 0, so the filled parts get
+    // weight 0 and the remainders get weight 1.
     LayoutParams layoutParams = (LayoutParams) guestWeightInHomeView.getLayoutParams();
-    layoutParams.weight = sum - homeData;
+    layoutParams.weight = 1f - homeShare;
     guestWeightInHomeView.setLayoutParams(layoutParams);
 
     layoutParams = (LayoutParams) homeWeightInHomeView.getLayoutParams();
-    layoutParams.weight = homeData;
+    layoutParams.weight = homeShare;
     homeWeightInHomeView.setLayoutParams(layoutParams);
 
     layoutParams = (LayoutParams) guestWeightInGuestView.getLayoutParams();
-    layoutParams.weight = guestData;
+    layoutParams.weight = guestShare;
     guestWeightInGuestView.setLayoutParams(layoutParams);
 
     layoutParams = (LayoutParams) homeWeightInGuestView.getLayoutParams();
-    layoutParams.weight = sum - guestData;
+    layoutParams.weight = 1f - guestShare;
     homeWeightInGuestView.setLayoutParams(layoutParams);
   }
 }
